In Brazilian Portuguese, month and weekday names are common nouns written with a lower case initial, but this bundle supplies them capitalised the English way, so a date reads "15 de Agosto" instead of "15 de agosto". The short name for May is also wrong: it is the full word "Maio", while every other short month has three letters. All full and short month and weekday names should follow Brazilian spelling, with May shortened to "mai". Keys and all other texts must stay as they are. Users see these names in chart dates, where the mistakes look like an unfinished translation.

The table pairs each month and weekday key with a display string, and every one of those strings starts with a capital: "Janeiro", "Fev", "Segunda-feira", "Dom". That is the English habit carried over into a Portuguese translation. Portuguese spelling treats the names of months and weekdays as common nouns, so they take a lower case initial unless something else, such as the start of a sentence, calls for a capital.

The second fault sits in the short months. Eleven of the twelve short values have three letters, and MONTH_SHORT_MAY has four: it holds "Maio", exactly the text that MONTH_MAY holds. So for May the short key does not shorten anything. The likely cause is that the English word for May is already three letters long, so its short and full forms coincide, and the coincidence was copied into a language where it does not hold.

A lookup makes both faults concrete. If a caller builds a date by putting "15 de " in front of the value for MONTH_AUGUST, the present row gives "15 de Agosto", which a Brazilian reader sees as a spelling mistake. With the new row the same lookup returns "agosto" and the text becomes "15 de agosto". Nothing in the caller has to change for that, because the key is the same.

May is the other example. Asking for MONTH_SHORT_APRIL, MONTH_SHORT_MAY and MONTH_SHORT_JUNE today gives "Abr", "Maio", "Jun"; afterwards it gives "abr", "mai", "jun". On a time axis with tightly spaced labels, the four-letter entry is the odd one out, and it also hides from the reader that the axis is using abbreviations at all.

I want to correct the values in the table rather than fold the case somewhere at lookup time. The strings are the translation, and a translation should be right where it is written. Lowering the case in code would leave wrong text in the source, would need a rule for which keys it covers, and would still not repair May, since lowering "Maio" gives "maio" and not "mai".

The other choice is to argue that a name standing alone as a label may keep its capital, since it opens its own little text. I considered that, but the bundle has one value per key and cannot know whether the name will stand alone or sit inside a phrase. Lower case is the base form of the word. A place that needs an initial capital can raise the first letter, whereas a capital baked into the table is wrong in every running date. The cost is that isolated labels now also appear in lower case, which is normal in Brazilian calendars and charts.

I also thought about writing the short forms with a closing full stop, as in "ago.", which some style guides prefer. The present short values have no stop, and adding one would widen every label and could collide with separators that a date pattern puts next to the name. That is a separate question of style, not a spelling error, so the short names stay without punctuation.

All nineteen pairs have to move together. If only the full names went to lower case, a chart that mixes a full month with a short weekday would show both conventions at once, which is worse than being consistently wrong. So the twelve full months, the twelve short months, the seven full weekdays and the seven short weekdays all change, thirty-eight values in total.

The accented names need some care. "Março" becomes "março", "Terça-feira" becomes "terça-feira", "Sábado" becomes "sábado" and "Sáb" becomes "sáb". Only the first letter changes in each, and the accented characters stay the same letters with the same marks. They are already written directly in the source, so the file needs no different encoding. The hyphenated weekdays have just one capital today, because the second part, "feira", is already in lower case.

The keys do not move. Every row keeps the constant it has now on the left, so whatever string a caller looks up still resolves to a row, and the row order stays as it is. The neighbouring rows, such as the "Q" suffix above the months and the "AM" and "PM" markers below the short weekdays, are not month or weekday names and keep their text.

What a caller does notice is the returned text. Code that merely displays it gets the right spelling for free. Code that compares it with a fixed "Agosto", or that parses dates by matching these names with their case, would stop matching; I think that is unlikely, since these are display strings reached through keys, but it is worth a search for such literals before release. A client-side copy of the same translations, if there is one, probably needs the same correction and still has to be checked.

Two comments beside the key constants quote the old values. The one on the short months cites "Ago" and "Agosto", and the one on the weekdays cites "Segunda-feira" and "Seg". Both would become false, so they have to quote the new forms. I also want them to state the rule itself, because someone used to English could otherwise see a lower case month and restore the capital as a supposed fix. A brief remark in the table serves the same end for anyone who edits the rows directly.

A test can pin this down without repeating the whole table. For each of the thirty-eight keys, the value should equal itself after conversion to lower case with the Brazilian locale. For each of the nineteen pairs, the short value should equal the first three characters of the full one. That second check holds for every pair in the new rows, "sábado" and "sáb" included, and it fails today for May alone, because the first three letters of "Maio" are "Mai" and the short value is "Maio".

Beyond those rules I would assert a few literal values: "agosto" for MONTH_AUGUST, "mai" for MONTH_SHORT_MAY, "terça-feira" for DAY_TUESDAY and "sáb" for DAY_SHORT_SATURDAY. The last two also guard the accents, so a build that reads the source with the wrong encoding would show up there. One assertion that TIME_AM still returns "AM" is enough to show that the lower case rule was not applied too widely.

@@ -54,7 +54,9 @@
     
     /**
      * The short month keys form a second set of twelve, separate from the full names. For example,
-     * MONTH_SHORT_AUGUST maps to "Ago" while MONTH_AUGUST maps to "Agosto".
+     * MONTH_SHORT_AUGUST maps to "ago" while MONTH_AUGUST maps to "agosto". Each short name is the
+     * first three letters of the full one, so MONTH_SHORT_MAY maps to "mai", not to "maio". Month
+     * names are common nouns in Portuguese and therefore start with a lower case letter.
      */
     public final static String MONTH_SHORT_JANUARY = DVT_AMX_PREFIX + "MONTH_SHORT_JANUARY";    
     public final static String MONTH_SHORT_FEBRUARY = DVT_AMX_PREFIX + "MONTH_SHORT_FEBRUARY";
@@ -71,8 +73,9 @@
 
     /**
      * The weekday keys run from Monday to Sunday, but their order has no effect because values are
-     * found by key, not by position. Full names map to forms such as "Segunda-feira", and the
-     * short keys map to three letters such as "Seg".
+     * found by key, not by position. Full names map to forms such as "segunda-feira", and the
+     * short keys map to three letters such as "seg". Like the months, weekday names start with a
+     * lower case letter in Portuguese.
      */
     public final static String DAY_MONDAY = DVT_AMX_PREFIX + "DAY_MONDAY";
     public final static String DAY_TUESDAY = DVT_AMX_PREFIX + "DAY_TUESDAY";
@@ -171,47 +174,50 @@
     {SCALING_SUFFIX_QUADRILLION, "Q"},
 
     // Date and Time Formats
-    {MONTH_JANUARY, "Janeiro"},
-    {MONTH_FEBRUARY, "Fevereiro"},
-    {MONTH_MARCH, "Março"},
-    {MONTH_APRIL, "Abril"},
-    {MONTH_MAY, "Maio"},
-    {MONTH_JUNE, "Junho"},
-    {MONTH_JULY, "Julho"},
-    {MONTH_AUGUST, "Agosto"},
-    {MONTH_SEPTEMBER, "Setembro"},
-    {MONTH_OCTOBER, "Outubro"},
-    {MONTH_NOVEMBER, "Novembro"},
-    {MONTH_DECEMBER, "Dezembro"},
+    // Portuguese writes month and weekday names with a lower case initial, unlike English.
+    // Keep them that way here, because the names also appear inside running dates.
+    {MONTH_JANUARY, "janeiro"},
+    {MONTH_FEBRUARY, "fevereiro"},
+    {MONTH_MARCH, "março"},
+    {MONTH_APRIL, "abril"},
+    {MONTH_MAY, "maio"},
+    {MONTH_JUNE, "junho"},
+    {MONTH_JULY, "julho"},
+    {MONTH_AUGUST, "agosto"},
+    {MONTH_SEPTEMBER, "setembro"},
+    {MONTH_OCTOBER, "outubro"},
+    {MONTH_NOVEMBER, "novembro"},
+    {MONTH_DECEMBER, "dezembro"},
         
-    {MONTH_SHORT_JANUARY, "Jan"},
-    {MONTH_SHORT_FEBRUARY, "Fev"},
-    {MONTH_SHORT_MARCH, "Mar"},
-    {MONTH_SHORT_APRIL, "Abr"},
-    {MONTH_SHORT_MAY, "Maio"},
-    {MONTH_SHORT_JUNE, "Jun"},
-    {MONTH_SHORT_JULY, "Jul"},
-    {MONTH_SHORT_AUGUST, "Ago"},
-    {MONTH_SHORT_SEPTEMBER, "Set"},
-    {MONTH_SHORT_OCTOBER, "Out"},
-    {MONTH_SHORT_NOVEMBER, "Nov"},
-    {MONTH_SHORT_DECEMBER, "Dez"},
+    // Short names are the first three letters of the full names, May included.
+    {MONTH_SHORT_JANUARY, "jan"},
+    {MONTH_SHORT_FEBRUARY, "fev"},
+    {MONTH_SHORT_MARCH, "mar"},
+    {MONTH_SHORT_APRIL, "abr"},
+    {MONTH_SHORT_MAY, "mai"},
+    {MONTH_SHORT_JUNE, "jun"},
+    {MONTH_SHORT_JULY, "jul"},
+    {MONTH_SHORT_AUGUST, "ago"},
+    {MONTH_SHORT_SEPTEMBER, "set"},
+    {MONTH_SHORT_OCTOBER, "out"},
+    {MONTH_SHORT_NOVEMBER, "nov"},
+    {MONTH_SHORT_DECEMBER, "dez"},
         
-    {DAY_MONDAY, "Segunda-feira"},
-    {DAY_TUESDAY, "Terça-feira"},
-    {DAY_WEDNESDAY, "Quarta-feira"},
-    {DAY_THURSDAY, "Quinta-feira"},
-    {DAY_FRIDAY, "Sexta-feira"},
-    {DAY_SATURDAY, "Sábado"},
-    {DAY_SUNDAY, "Domingo"},
-
-    {DAY_SHORT_MONDAY, "Seg"},
-    {DAY_SHORT_TUESDAY, "Ter"},
-    {DAY_SHORT_WEDNESDAY, "Qua"},
-    {DAY_SHORT_THURSDAY, "Qui"},
-    {DAY_SHORT_FRIDAY, "Sex"},
-    {DAY_SHORT_SATURDAY, "Sáb"},
-    {DAY_SHORT_SUNDAY, "Dom"},
+    {DAY_MONDAY, "segunda-feira"},
+    {DAY_TUESDAY, "terça-feira"},
+    {DAY_WEDNESDAY, "quarta-feira"},
+    {DAY_THURSDAY, "quinta-feira"},
+    {DAY_FRIDAY, "sexta-feira"},
+    {DAY_SATURDAY, "sábado"},
+    {DAY_SUNDAY, "domingo"},
+
+    {DAY_SHORT_MONDAY, "seg"},
+    {DAY_SHORT_TUESDAY, "ter"},
+    {DAY_SHORT_WEDNESDAY, "qua"},
+    {DAY_SHORT_THURSDAY, "qui"},
+    {DAY_SHORT_FRIDAY, "sex"},
+    {DAY_SHORT_SATURDAY, "sáb"},
+    {DAY_SHORT_SUNDAY, "dom"},
 
     {TIME_AM, "AM"},
     {TIME_PM, "PM"},
